The notices list gives no feedback when a load does not bring rows. If the first load fails, times out or comes back with an error code, the page stays blank with no hint and no obvious way to retry. A refresh that returns an empty page leaves the old notices on screen. When the last page holds exactly one full page, scrolling keeps asking for the same next page forever. The list should clear itself on an empty refresh and stop loading more when a page comes back empty. It should say when there are no notices or when loading failed, and offer a retry from the empty screen.

Today the fragment has three outcomes for a request, and only one of them changes anything the user sees. A successful response whose "msg" is "0" and whose content array has at least one entry goes through processData, which replaces or appends rows and flips the load-more flags. Every other outcome falls silent. A "msg" of "1" to "4" lands in empty branches. A JSON parse error is printed and swallowed. A network failure only dismisses the loading view and completes both pull gestures. A "0" response with a null or empty content array is stopped by the guard in processData, which leaves pageNo, the list, the flags and the adapter untouched.

The empty-content guard is the most important gap, because it hides real state changes. Say the screen shows 20 notices and the server now has none for this user. A pull-down sends page 0 with size 20 and gets back an empty content array. Under the present lines the 20 stale rows stay, pageNo stays wherever it was, and nothing says the refresh found nothing. Under the new lines a refresh always clears mTranspondNotices and sets pageNo to 1, even when the page is empty. Because 0 is less than size, it turns off has-more and scroll loading, and it shows a centered hint reading "暂无通知公告".

The load-more path has the matching problem, and the existing comment already admits it: a last page of exactly 20 keeps scroll loading on until a further empty response, which changes nothing. So after such a page the list keeps offering load-more. Each attempt asks for the same pageNo, gets an empty array, and leaves the flags on, so the next scroll asks again. In the new processData an empty append skips the pageNo increment and the addAll, as before. It still reaches the full-page test, though, and 0 < 20 calls setHasMoreData(false) and setScrollLoadEnabled(false). The loop ends after one empty answer. The increment stays tied to a non-empty append, so the documented meaning of pageNo ("each non-empty append raises it by 1") remains true.

I make null content behave like an empty array by swapping in a fresh ArrayList before the branching. That keeps one code path for "the server had nothing", rather than a separate early return that would need its own flag and hint handling. The adapter is now also created on the first finished "0" response even when it is empty. An adapter over an empty list is harmless, and later responses then take the setList and notifyDataSetChanged path as they do today.

Next is visible feedback. The layout frag_notice_all is inflated and injected by ViewUtils, and I do not want to depend on it having a spare view for an empty state. ListView.setEmptyView also needs the empty view to already sit in the hierarchy, and how the pull-to-refresh wrapper treats its inner list is probably its own business. So initView wraps the inflated page in a FrameLayout and lays a centered TextView over it. The page keeps MATCH_PARENT. The hint is WRAP_CONTENT, centered, starts GONE, and uses base_text_color so it matches the row text. initView returns the frame instead of the inflated view. BaseFragment probably just hands that view to the fragment manager, and ptrLv is still injected from the inner view before the wrap, so the injection comment stays true.

The hint has two roles. After a successful load, showHint sets the text and makes the hint visible only when mTranspondNotices is empty; otherwise it is GONE. That means a later non-empty refresh or append hides a hint that an earlier failure or empty page left behind. After a failed load, onLoadFailed picks the form by what is on screen. Over an empty list it shows the failure text with "，点击重试" appended. Over existing rows it shows a short Toast with just the failure text, so a failed load-more does not cover the notices the user is reading.

The failure texts are "加载失败" for a non-"0" code or a parse error, and "网络异常" for onFailure. I do not try to tell codes "1" to "4" apart. Nothing in this class says what they mean, so one generic failure text is the honest choice. The chain of empty else-if branches becomes a single else. That changes nothing for "0" and only adds the message for every other value, including the empty string optString returns when "msg" is missing.

Retry is a click listener on the hint, set up in setListener next to the refresh listener. It hides the hint and calls ptrLv.doPullRefreshing(true, 0), the same entry initData uses. The request then goes through onPullDownToRefresh and loadSoapData(true, 20, 0), with no second loading path to keep in step. The empty hint is tappable too, which acts as a plain "check again" and costs nothing.

Example two, the first load failing. Under the present lines initData starts a refresh, onFailure runs, the loading view is dismissed and the screen stays blank. Under the new lines onFailure calls onLoadFailed("网络异常"), the list is empty, and the hint reads "网络异常，点击重试". A tap hides it and starts a pull-down refresh.

Example three, a failure with rows present. With 40 rows loaded and a pull-up that gets "msg" "2", the rows, pageNo and flags stay as they are, exactly as now, and a Toast "加载失败" appears. The scroll-load flag is not touched on failure, so the user can simply scroll again. The comment in onSuccess that says other codes keep the list as it is stays accurate; it now also says that they report the failure.

Some things stay deliberately as they are. onSuccess still calls setLastUpdateTime and onLoaded after any success callback, and onFailure still only dismisses the loading view and completes the gestures besides the new message. processData still calls dismissLoadingView, now on every "0" response rather than only non-empty ones. That is harmless because onSuccess has already dismissed it. A Gson syntax error in processData is not a JSONException and is still not caught here. That is a separate concern from this feature, so I leave it. The adapter's row binding is unchanged.

Three comments have to change with the behaviour. The processData javadoc no longer says empty content leaves everything untouched. The full-page comment now says an empty append ends scroll loading instead of "changes nothing". The onSuccess comment mentions the failure report. The new field and helpers get short javadocs in the file's style. The needed imports are Gravity, FrameLayout and Toast, all plain platform classes. The existing View.OnClickListener import already serves the hint's listener.

A test should pin down the state changes. After a non-empty refresh, an empty "0" refresh leaves zero rows, pageNo 1, scroll loading off and the hint visible with "暂无通知公告". After a refresh of exactly 20 rows, an empty pull-up leaves 20 rows and pageNo 1, and turns off has-more and scroll loading. A failure with no rows shows the retry hint, and tapping it issues a request with pageNo "0" and size "20". A failure with rows keeps the hint GONE and leaves the rows in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,9 +20,11 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telvefen.sdls.LayerApplication;
@@ -72,6 +75,19 @@
 	 */
 	private int size = 20;
 	
+	/**
+	 * Texts for the states the list itself cannot show: no notices at all, and a load that
+	 * brought no list back.
+	 */
+	private static final String HINT_EMPTY = "暂无通知公告";
+	private static final String MSG_LOAD_FAILED = "加载失败";
+	private static final String MSG_NETWORK_FAILED = "网络异常";
+	/**
+	 * Centered over the list by initView; visible only while mTranspondNotices is empty after a
+	 * finished load. Tapping it runs a refresh.
+	 */
+	private TextView tvEmpty;
+	
 	public static TranspondNoticeFragment newInstance() {
 		TranspondNoticeFragment fragment = new TranspondNoticeFragment();
 		return fragment;
@@ -85,7 +101,21 @@
 		// Load-more is enabled later, only once a response brings a full page.
 		ptrLv.setPullLoadEnabled(false);
 		ptrLv.setScrollLoadEnabled(false);
-		return view;
+		
+		// The list layout has no place for a hint, so the page is wrapped in a frame that lays a
+		// centered hint over the list for the empty and failed states.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		tvEmpty = new TextView(inflater.getContext());
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(16);
+		tvEmpty.setTextColor(getResources().getColor(R.color.base_text_color));
+		tvEmpty.setVisibility(View.GONE);
+		root.addView(tvEmpty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -99,6 +129,16 @@
 		});
 		
 		setLastUpdateTime();
+		// Tapping the hint retries the first page through the same path as a pull-down.
+		tvEmpty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tvEmpty.setVisibility(View.GONE);
+				ptrLv.doPullRefreshing(true, 0);
+			}
+		});
+		
 		// One loader serves both gestures; a refresh fixes size 20 and page 0 instead of reading
 		// the fields.
 		ptrLv.setOnRefreshListener(new OnRefreshListener<ListView>() {
@@ -170,16 +210,15 @@
 					String type = object.optString("msg");
 
 					// Only "0" reaches processData; other codes and a JSON parse error keep the
-					// list as it is.
+					// list as it is and only report the failure.
 					if ("0".equals(type)) {
 						processData(reponse, isRefresh);
-					} else if ("1".equals(type)) {
-					} else if ("2".equals(type)) {
-					} else if ("3".equals(type)) {
-					} else if ("4".equals(type)) {
+					} else {
+						onLoadFailed(MSG_LOAD_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed(MSG_LOAD_FAILED);
 				}
 				
 				// Runs after any success callback, so the label changes even when the list does
@@ -191,6 +230,7 @@
 			@Override
 			public void onFailure() {
 				dismissLoadingView();
+				onLoadFailed(MSG_NETWORK_FAILED);
 				onLoaded();
 			}
 		}).asyncSoapRequest("getTzListByType","RnewsService", params);
@@ -205,41 +245,63 @@
 	}
 	
 	/**
-	 * A null or empty content array leaves pageNo, the list, the load-more flags and the adapter
-	 * untouched.
+	 * A null content array counts as an empty page. An empty refresh empties the list and shows
+	 * the empty hint; an empty load-more keeps the rows and pageNo but ends scroll loading.
 	 */
 	protected void processData(String reponse, boolean isRefresh) {
 		Gson gson = new Gson();
 		AllNotice tempNotice = gson.fromJson(reponse, AllNotice.class);
-		if (tempNotice.content != null && tempNotice.content.size() > 0) {
-			dismissLoadingView();
-			if (isRefresh) {
-				pageNo = 1;// 下拉刷新，加载第一页，重置
-				mTranspondNotices.clear();
-				mTranspondNotices.addAll(tempNotice.content);
-			} else {// 上拉加载
-				pageNo++;
-				mTranspondNotices.addAll(tempNotice.content);
-			}
-			// With size 20, 20 returned items keep scroll loading on and 12 turn it off. A last
-			// page of exactly 20 keeps it on until a further empty response, which changes
-			// nothing.
-			if(tempNotice.content.size() < size){
-				ptrLv.setHasMoreData(false);
-				ptrLv.setScrollLoadEnabled(false);
-			}else{
-				ptrLv.setHasMoreData(true);
-				ptrLv.setScrollLoadEnabled(true);
-			}
-			if (mAdapter == null) {// 第一次请求
-				// The first non-empty response creates the adapter over mTranspondNotices; later
-				// ones pass that same list to setList.
-				mAdapter = new TranspondNoticeAdapter(context, mTranspondNotices);
-				ptrLv.getRefreshableView().setAdapter(mAdapter);
-			}else{
-				mAdapter.setList(mTranspondNotices);
-				mAdapter.notifyDataSetChanged();
-			}
+		List<Notice> content = tempNotice.content;
+		if (content == null) {
+			content = new ArrayList<Notice>();
+		}
+		dismissLoadingView();
+		if (isRefresh) {
+			pageNo = 1;// 下拉刷新，加载第一页，重置
+			mTranspondNotices.clear();
+			mTranspondNotices.addAll(content);
+		} else if (content.size() > 0) {// 上拉加载
+			pageNo++;
+			mTranspondNotices.addAll(content);
+		}
+		// With size 20, 20 returned items keep scroll loading on and 12 turn it off. A last
+		// page of exactly 20 keeps it on until the following empty response, which turns it off.
+		if(content.size() < size){
+			ptrLv.setHasMoreData(false);
+			ptrLv.setScrollLoadEnabled(false);
+		}else{
+			ptrLv.setHasMoreData(true);
+			ptrLv.setScrollLoadEnabled(true);
+		}
+		if (mAdapter == null) {// 第一次请求
+			// The first finished response creates the adapter over mTranspondNotices, even when
+			// empty; later ones pass that same list to setList.
+			mAdapter = new TranspondNoticeAdapter(context, mTranspondNotices);
+			ptrLv.getRefreshableView().setAdapter(mAdapter);
+		}else{
+			mAdapter.setList(mTranspondNotices);
+			mAdapter.notifyDataSetChanged();
+		}
+		showHint(HINT_EMPTY);
+	}
+	
+	/**
+	 * Puts text on the hint and shows it only while the list has no rows.
+	 */
+	private void showHint(String text) {
+		tvEmpty.setText(text);
+		tvEmpty.setVisibility(mTranspondNotices.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reports a load that brought no list: over an empty list as a tappable retry hint, over
+	 * existing rows as a toast so the rows stay readable.
+	 */
+	private void onLoadFailed(String text) {
+		if (mTranspondNotices.isEmpty()) {
+			showHint(text + "，点击重试");
+		} else {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
